msgType can hold either a named type such as PICTURE or the server's numeric code, and every caller has to handle both forms itself. When that check runs for each row of a message list, the usual approaches cost a new String or a thrown NumberFormatException per call. Message should offer one comparison that accepts both forms and is cheap enough for per-row use.

Message keeps msgType as a plain String. The field comment says code comparing it has to accept whichever form was stored, named or numeric, but the class offers only getMsgType. Every caller that asks "is this a picture?" has to handle both forms itself. The obvious ways are costly on a hot path. One turns the code into a string with String.valueOf(code) and compares, which allocates on every call. The other runs Integer.parseInt inside a try/catch, which throws and catches an exception every time the stored value is a name like TEXT. Type checks like this probably run for every row as a chat list is bound or scrolled. Named types are common there, so the exception path is the expensive one.

I want a single comparison on the entity that takes both forms at once, a name and an int code, and answers without allocating or throwing. It checks name.equals(msgType) first, then walks the characters of msgType as an ASCII decimal number, accumulating into a long. It returns false at the first non-digit, or once the value passes 2147483648, which is the largest magnitude an int can hold. A leading '-' is honoured. Leading zeros count as digits, so "01" matches code 1, the same as parseInt would give. Surrounding whitespace is not trimmed, and parseInt rejects it too.

I considered caching a parsed code in setMsgType. But the field is private and callers can reach it in ways other than the setter. Test code already assigns fields like chatListId directly, so a cached value could go stale without anyone noticing. A stateless check over the current string has no such risk, and it costs only a few char reads. I also keep the field a String and leave getMsgType unchanged, so greenDAO storage and existing callers behave exactly as today. The field comment is updated to point at the new check instead of leaving the burden on each caller.

Examples, with 1 as the code passed in. If msgType is "PICTURE", calling with ("PICTURE", 1) returns true through equals, with no parse attempt. If msgType is "1", the same call fails equals and then returns true through the digit walk. A hand-rolled parseInt version would give the same answers, but it throws and catches for "PICTURE" whenever the name is checked second. If msgType is "12a", the walk stops at 'a' and returns false. A null msgType, an empty string or a lone "-" also return false. A null name skips the equals check and compares only numerically.

A test should cover a named match, a numeric match, a mismatch in each form, and leading zeros. It should also cover "-1" against -1, "-2147483648" against Integer.MIN_VALUE, and "2147483648", which must not match anything. Null and empty msgType both return false.

@@ -25,7 +25,7 @@
     private String msgidServer;
     /**
      * A String, so both the named types and a numeric code fit. Code that compares it has to
-     * accept whichever form was stored.
+     * accept whichever form was stored; isMsgType does that without allocating or throwing.
      */
     private String msgType;
     /**
@@ -106,6 +106,41 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether msgType is the given named type or the given numeric code, whichever form was
+     * stored. It neither allocates nor throws, so it is cheap enough to call for every row.
+     */
+    public boolean isMsgType(String name, int code) {
+        String type = msgType;
+        if (type == null) {
+            return false;
+        }
+        if (name != null && name.equals(type)) {
+            return true;
+        }
+        int length = type.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean negative = type.charAt(0) == '-';
+        int i = negative ? 1 : 0;
+        if (i == length) {
+            return false;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 2147483648L) {
+                return false;
+            }
+        }
+        return (negative ? -value : value) == code;
+    }
+
     public long getMsgTimestamp() {
         return msgTimestamp;
     }
